Refund details can arrive with whitespace-only or space-padded express values. The detail screen then shows an empty shipping line instead of treating it as missing, and builds a tracking address with stray spaces. Blank express values should count as absent, and real ones should be trimmed.

The three express fields, `express_code`, `express_no` and `express_title`, are stored exactly as fastjson hands them to the setters. The refund detail screen decides whether there is shipping information with `TextUtils.isEmpty` on the title and the number. When that check fails, it shows `title + " - " + number` and builds the tracking address from `express_code` and `express_no`. A value of `"   "` is not empty to `isEmpty`, so a whitespace-only number is treated as present. A padded value like `" 1234 "` ends up inside the address with its spaces.

The fix belongs in the bean's setters, because fastjson fills these fields through them. Every reader then sees the cleaned value, and the screen's existing emptiness check becomes correct without changing it. I could trim in the getters instead, but then the stored state would stay dirty and each read would repeat the work. Changing the screen would only fix one caller. The rule is to trim, and to turn a string that is empty after trimming into null. Null is what `isEmpty` already treats as missing, and it is what fastjson leaves when the key is absent, so "blank" and "absent" end up the same. A private static helper does this. Because it is private and static, fastjson does not mistake it for a property.

Two examples. With `express_no` set to `"   "`, the getter now returns `"   "`, the screen shows the title followed by " - " and blanks, and the tracking address contains spaces. After the change the getter returns null and the screen takes its no-shipping branch. With `express_no` set to `" 1234 "`, the getter now returns the padded string, and afterwards it returns `"1234"`. A null input stays null, and a non-blank value without padding is unchanged.

The other string fields, such as `status` or `reson`, are not used in the shipping check or the tracking address, so I leave them alone. The field comment needs to say that blank express values are stored as null. A test should feed blank, padded, null and normal values through the setters, or through fastjson parsing, and check the getters.

@@ -34,6 +34,9 @@
 	 * No meaning is given to this code here; a missing key leaves 0.
 	 */
 	private int return_type;
+	/**
+	 * The express fields are trimmed on set; a blank value is stored as null, like a missing key.
+	 */
 	private String express_code;
 	private String express_no;
 	private String express_title;
@@ -143,7 +146,7 @@
 	}
 
 	public void setExpress_code(String express_code) {
-		this.express_code = express_code;
+		this.express_code = trimToNull(express_code);
 	}
 
 	public String getExpress_no() {
@@ -151,7 +154,7 @@
 	}
 
 	public void setExpress_no(String express_no) {
-		this.express_no = express_no;
+		this.express_no = trimToNull(express_no);
 	}
 
 	public String getExpress_title() {
@@ -159,7 +162,18 @@
 	}
 
 	public void setExpress_title(String express_title) {
-		this.express_title = express_title;
+		this.express_title = trimToNull(express_title);
+	}
+
+	/**
+	 * Trims an express value and turns a blank one into null, so callers treat it as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public List<FeeBean> getFeeList() {
